The toolbar tests mostly check that each tool does the right thing once and then stop there. Nothing pins down what happens when the image picker is backed out of or returns nothing, when a second text sticker is added, or when someone keeps drawing after changing the background, resizing the canvas or clearing it. The resize check also looks at only one dimension of each view. These follow-up steps are where board state is most likely to go wrong, so the suite should cover them without loosening any existing check.

Every test in this class follows the same shape. It starts a board, drives one tool through the decor view, and then makes a few assertions about the outcome it expects. That is enough to prove a tool is wired up. It says little about the state the tool leaves behind, and that state is what the user keeps working with.

Take the background test. It asserts that the layer container's `ColorDrawable` holds `#FF2B3244`. It does not check that the colour stays out of the board view's own pixels. The test's name says the colour "shows behind the layers", so the claim worth pinning is that `pixel(board_view, 100, 150)` is still 0 after the colour is chosen. The clear test already treats 0 as the untouched value of a board pixel, so I can rely on that. I also want a separate case that draws a stroke after picking the colour. It should check that the stroke lands on the board view, with a nonzero pixel at (100,100), and that the container still reports the same colour afterwards. If the drawing code ever repaints or resets the container background, this case catches it.

The text sticker test covers the empty-text toast and one confirmed sticker. A second confirmation is a real path: both stickers should exist, and they should stack in the order they were confirmed. To test that without copying the five-line popup dance twice, I am adding a small `addText` helper that opens the add popup, chooses the text tool, fills `et_content` and confirms. The new case adds "One" and "Two" and expects a child count of 3. It also expects the content descriptions "One" at index 1 and "Two" at index 2. Today nothing checks either the count past 2 or the order.

The image test has only a happy path: RESULT_OK with one `LocalMedia`. Two other results come up in normal use and neither is exercised. One is RESULT_CANCELED with no data, which is what backing out of the picker produces. The other is RESULT_OK carrying an empty list. In both, the container should keep only the base board, so the child count stays 1. Each of these cases has to open the picker first, and that needs the one-second `idleFor` on the main looper because of the 600 ms guard described in the existing comment. So I am pulling the open sequence into an `openImagePicker` helper and moving that comment with it. The existing image test then calls the helper too. Its behaviour is unchanged: it still clicks `tv_add`, idles one second and clicks `tv_tool_image` in that order, and then takes the same started intent.

I considered a different design: one parameterised helper that takes a result code and a list, and then drives all three picker tests through it. That hides too much. The happy-path test needs the temp file and the blue bitmap, and the failure cases should read plainly as "backed out" and "came back empty". Sharing only the opening steps keeps each test readable and still removes the duplicated timing trick.

For the cancelled case I pass `null` as the result intent to `receiveResult`. That is what a real cancelled activity delivers, so the activity's result handling has to cope with it. For the empty case I call `PictureSelector.putIntentResult(new ArrayList<>())`, the same factory the happy path already uses, so the intent shape matches what the library builds.

The canvas size test is lopsided as it stands. It asserts the container's width and the board view's height. Its own comment says item 3 resizes both the container and the board view to 512 × 512, yet a resize that only updated one axis of each view would still pass. I am tightening it to check width and height of both views. That is four equalities against 512, and the comment already promises exactly that, so nothing is loosened.

A resize also matters only if the enlarged area actually takes strokes. The new case resizes to 512 × 512 and drags along row 400, which lies below the original 300 px height, from x 300 to x 460. It then expects a nonzero pixel at (380,400). The `drag` helper takes board coordinates, as the image test shows by hitting the sticker at the board centre (100,150). The new coordinates are therefore inside the resized board and outside the old one. Under the old size the same drag would fall off the board entirely. If the bitmap behind the view were not reallocated, the pixel would stay 0.

The clear test covers cancel, confirm and undo-after-clear. What follows a clear is not covered. After a confirmed clear the board has to accept new strokes, the cleared stroke must not reappear, and undo should act on the new stroke rather than on state from before the clear. The new case draws on row 100, confirms a clear and draws on row 200. It expects a nonzero pixel at (100,200) and 0 at (100,100). After `tv_undo` it expects 0 at (100,200). That sits next to the existing final assertion, where undo on an empty board after a clear leaves (100,100) at 0, and completes the picture of how undo behaves around a clear.

Some edge cases I am deliberately leaving alone. I do not know whether text made only of whitespace is accepted, whether clearing also removes stickers, or whether clearing resets the background. None of these is stated in the file, and asserting a guess would only cement it. I also avoid comparing a stroke's colour against the background colour, because the default paint colour is not fixed here.

The two helpers sit next to `screen`. Both are private and static and use only calls the class already makes: `click`, `popup`, `EditText.setText`, `shadowOf(getMainLooper()).idleFor` and `Duration.ofSeconds`. No new imports are needed, since `ArrayList`, `Duration` and `getMainLooper` are already imported. The header comment still holds: every test starts a fresh 200 × 300 board, opens a tool through the decor view and checks the container, the board view or their pixels.

Nothing outside the class depends on these methods. They are JUnit tests and private helpers, so renaming nothing and adding only new `@Test` methods carries no compatibility risk. The only existing method whose body changes shape is the image test. It swaps its opening lines for the helper call and keeps every assertion it had.

All told, the suite gains six cases: strokes over a coloured background, a second text sticker, a cancelled pick, an empty pick, strokes past the old canvas size and strokes after a clear. It also gains three sharper assertions, one on board transparency in the background test and two more dimensions in the resize test. Each one pins down the state a tool leaves behind rather than the tool's single headline effect. That leftover state is where a regression in the board's layering, bitmap sizing or undo history would show up first.

@@ -59,6 +59,27 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Adds one text sticker through the add popup, confirming the given text.
+     */
+    private static void addText(Activity activity, String text) {
+        click(screen(activity), R.id.tv_add);
+        click(popup(), R.id.tv_tool_text);
+        View textPopup = popup();
+        ((EditText) textPopup.findViewById(R.id.et_content)).setText(text);
+        click(textPopup, R.id.tv_confirm);
+    }
+
+    /**
+     * Opens the image picker from the add popup.
+     */
+    private static void openImagePicker(Activity activity) {
+        click(screen(activity), R.id.tv_add);
+        // PictureSelector ignores a request within 600 ms of the clock's start
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(popup(), R.id.tv_tool_image);
+    }
+
     @Test
     public void backgroundColourShowsBehindTheLayers() {
         BoardActivity02 activity = start(1);
@@ -66,6 +87,20 @@
         // The fourth colour in the list is expected to become the layer container's background,
         // #FF2B3244.
         clickItem(popup(), R.id.recycler_color, 3);
+        int color = Color.parseColor("#FF2B3244");
+        assertEquals(color, ((ColorDrawable) board(activity).getBackground()).getColor());
+        // The colour belongs to the container only; the board view itself stays transparent.
+        assertEquals(0, pixel(activity.findViewById(R.id.board_view), 100, 150));
+    }
+
+    @Test
+    public void strokesDrawnOverAColouredBackgroundStayOnTheBoard() {
+        BoardActivity02 activity = start(1);
+        click(screen(activity), R.id.tv_background);
+        clickItem(popup(), R.id.recycler_color, 3);
+        drag(activity, 20, 100, 100, 100, 180, 100);
+        assertNotEquals(0, pixel(activity.findViewById(R.id.board_view), 100, 100));
+        // Drawing does not touch the container's colour.
         int color = Color.parseColor("#FF2B3244");
         assertEquals(color, ((ColorDrawable) board(activity).getBackground()).getColor());
     }
@@ -107,12 +142,20 @@
     }
 
     @Test
+    public void eachConfirmedTextAddsItsOwnSticker() {
+        BoardActivity02 activity = start(1);
+        addText(activity, "One");
+        addText(activity, "Two");
+        // Stickers stack above the base board in the order they were confirmed.
+        assertEquals(3, board(activity).getChildCount());
+        assertEquals("One", board(activity).getChildAt(1).getContentDescription());
+        assertEquals("Two", board(activity).getChildAt(2).getContentDescription());
+    }
+
+    @Test
     public void pickedImageBecomesAStickerThatMovesAndDeletes() throws Exception {
         BoardActivity02 activity = start(1);
-        click(screen(activity), R.id.tv_add);
-        // PictureSelector ignores a request within 600 ms of the clock's start
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(popup(), R.id.tv_tool_image);
+        openImagePicker(activity);
         File file = File.createTempFile("pick", ".png");
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
@@ -143,13 +186,47 @@
     }
 
     @Test
+    public void cancelledImagePickAddsNoSticker() {
+        BoardActivity02 activity = start(1);
+        openImagePicker(activity);
+        // Backing out of the picker returns no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, board(activity).getChildCount());
+    }
+
+    @Test
+    public void emptyImagePickAddsNoSticker() {
+        BoardActivity02 activity = start(1);
+        openImagePicker(activity);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>()));
+        idle();
+        assertEquals(1, board(activity).getChildCount());
+    }
+
+    @Test
     public void canvasSizeResizesTheBoard() {
         BoardActivity02 activity = start(1);
         click(screen(activity), R.id.tv_canvas_px);
         // Item 3 in the size list resizes both the container and the board view to 512 × 512.
         clickItem(popup(), R.id.rv, 3);
         assertEquals(512, board(activity).getWidth());
-        assertEquals(512, activity.findViewById(R.id.board_view).getHeight());
+        assertEquals(512, board(activity).getHeight());
+        View view = activity.findViewById(R.id.board_view);
+        assertEquals(512, view.getWidth());
+        assertEquals(512, view.getHeight());
+    }
+
+    @Test
+    public void resizedBoardTakesStrokesBeyondTheOldSize() {
+        BoardActivity02 activity = start(1);
+        click(screen(activity), R.id.tv_canvas_px);
+        clickItem(popup(), R.id.rv, 3);
+        // Row 400 lies below the original 300 px height.
+        drag(activity, 300, 400, 380, 400, 460, 400);
+        assertNotEquals(0, pixel(activity.findViewById(R.id.board_view), 380, 400));
     }
 
     @Test
@@ -168,4 +245,21 @@
         click(screen(activity), R.id.tv_undo);
         assertEquals(0, pixel(view, 100, 100));
     }
+
+    @Test
+    public void boardTakesNewStrokesAfterAClear() {
+        BoardActivity02 activity = start(1);
+        View view = activity.findViewById(R.id.board_view);
+        drag(activity, 20, 100, 100, 100, 180, 100);
+        click(screen(activity), R.id.tv_clear);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        drag(activity, 20, 200, 100, 200, 180, 200);
+        assertNotEquals(0, pixel(view, 100, 200));
+        // The cleared stroke does not come back with the new one.
+        assertEquals(0, pixel(view, 100, 100));
+        // Undo now removes only the new stroke.
+        click(screen(activity), R.id.tv_undo);
+        assertEquals(0, pixel(view, 100, 200));
+        assertEquals(0, pixel(view, 100, 100));
+    }
 }
